Terrain data for a sedectile can only be read by grid index today. Anything that has a world x,z position, such as placing an object or checking ground height, has to work out the grid cell itself from the origin and the 128-meter spacing. It then gets one sample's value, which can sit up to a full cell away from the point it asked about. I want the data to answer questions by world position: a smooth elevation between the surrounding samples, and the packed biome value of the nearest sample. Positions outside the sedectile should be reported as a mistake, not silently read from the wrong cell.

SedectileData keeps a SIZE by SIZE grid of samples, where sample (i, j) was taken at world position origin.x + i * SPREAD, origin.z + j * SPREAD during initialize. Every public accessor takes grid indexes and goes through index(x, z), which is just z * SIZE + x. That suits the generators that walk the grid. For example, the sea cost pass reads getElevation(x, z) and getSeaCost(x, z) for neighbouring cells. It does not suit code that thinks in world units. Such code has to repeat the origin and SPREAD arithmetic, decide how to round, and remember that index never checks its arguments. An x of SIZE silently reads the first sample of the next row.

SPREAD is 128 meters, so the nearest sample can be 64 meters away in each axis. Elevation changes a lot over that distance. Reading a single sample for a world point gives a stepped surface. So the main feature is an elevation lookup that takes world doubles and bilinearly interpolates the four samples around the point. The class already has everything this needs: origin, SPREAD and the elevation array.

I give the new methods distinct names, sampleElevation and sampleMetaData, and do not overload getElevation and getMetaData with double parameters. An overload would still resolve correctly for the existing int calls. But a call with a mix of int and double arguments, or with a double index by mistake, would quietly switch from grid to world meaning. Separate names keep the two coordinate systems apart where they are called.

Packed biome values are a different case. toMetaData packs four truncated bytes into one int, and interpolating the int as a whole would mix bytes. Interpolating each channel would mean repacking values the getters then unpack again. The value of the nearest sample is honest and cheap, so sampleMetaData rounds the grid coordinate to the nearest index and returns that packed int. Callers can still pass the result to getTemperature and the other unpacking getters.

The extent of a sedectile is SIZE * SPREAD in each axis. The current SPREAD comment already spells out that product as 16384 meters per side. I give it a public constant so both the containment test and callers can use it. containsWorld accepts positions from origin inclusive to origin plus that extent exclusive, matching half-open tiles. The sampling methods call a private check that throws IllegalArgumentException with the position and the id when the point falls outside. Clamping would hide the mistake of asking the wrong sedectile, and NaN also fails the test, so it is rejected. The existing int accessors keep their current unchecked behaviour, because the generators call them in tight loops and nothing about them is meant to change.

There is one real edge inside the extent. The last column of samples sits at origin.x + 127 * SPREAD, but the sedectile extends a further SPREAD beyond it. Points in that last strip have no sample on their far side. In that case I clamp the upper neighbour to SIZE - 1, so the surface holds flat across the final strip. Reaching into the next sedectile is not possible from this object. The same clamp applies to z and to the rounding in sampleMetaData, where a grid coordinate of 127.6 would round to 128.

Precision at the upper bound is fine. containsWorld guarantees worldX - origin.x is below WORLD_SIZE. Dividing by SPREAD, which is 128, is exact in binary, so the grid coordinate stays strictly below SIZE and floor never yields SIZE. Negative origins are handled because floor is used rather than an int cast, and the difference from the origin is never negative once the containment check passes anyway.

Take a sedectile with its origin at 0, 0 and elevations 10 at (0,0), 20 at (1,0), 30 at (0,1) and 40 at (1,1). Today a caller with world point 64, 64 must pick a cell, and gets either 10 or 40 depending on how it rounds. With the new lookup the grid coordinates are 0.5 and 0.5. The top edge gives 15, the bottom edge gives 35, and the result is 25. sampleMetaData at the same point rounds both coordinates to 1 and returns the packed value at (1,1). A world x of 16300 gives a grid x of about 127.34, so x0 and x1 are both 127 and the result follows only the z interpolation of column 127. A world x of 16384 fails containsWorld and throws.

Interpolation works on the stored shorts, not on the fractal's original double heights. At the exact sample positions it therefore returns the same values the grid getters return, which keeps the two views consistent.

The helpers sit next to index(). toGrid converts one world coordinate against one origin coordinate, nearest rounds and clamps, and checkWorld throws. Nothing serialized changes. The new constant is static and the instance fields stay as they are, so serialVersionUID and stored data remain valid. The class header comment gains a sentence about world-position lookups, since it currently mentions only grid-index storage and no world-position lookups.

A test should pin down several things. At exact sample positions sampleElevation equals getElevation. At a cell centre it equals the average of the four corners. In the last strip it does not read past SIZE - 1. Positions at origin minus one, at origin plus WORLD_SIZE and NaN all throw. sampleMetaData returns the value of the nearest sample on either side of a half-cell boundary.

Nothing else in the file needs to change. initialize, the sea cost methods and the generation levels stay untouched, and the existing int accessors behave as they do now.

@@ -5,6 +5,9 @@
  * unreached. Sea costs are then lowered through updateSeaCosts or cleared through resetSeaCosts.
  * generationLevel records how far generation has progressed, and RegionGenerator raises it to
  * GENERATION_REGIONS after building regions from this data.
+ * Besides the grid-index getters, elevation and biome values can be looked up by world x,z
+ * position inside the sedectile: elevation is interpolated, biome values come from the nearest
+ * sample.
  */
 package zenratia.world.tile;
 
@@ -46,6 +49,11 @@
      */
     public static final int SPREAD = MegatileData.SPREAD;
     
+    /**
+     * The world extent covered by one sedectile along x and along z, SIZE*SPREAD meters.
+     */
+    public static final int WORLD_SIZE = SIZE * SPREAD;
+    
     private SedectileId id;
     private Vec3i origin;
     private short[] elevation = new short[SIZE*SIZE];
@@ -72,6 +80,15 @@
         return SPREAD;
     }
     
+    /**
+     *  Returns true if the specified world x,z location lies within this
+     *  sedectile, origin inclusive and origin + WORLD_SIZE exclusive.
+     */
+    public boolean containsWorld( double worldX, double worldZ ) {
+        return worldX >= origin.x && worldX < origin.x + WORLD_SIZE
+            && worldZ >= origin.z && worldZ < origin.z + WORLD_SIZE;
+    }
+    
     public void setGenerationLevel( int generationLevel ) {
         this.generationLevel = generationLevel;
     }
@@ -83,11 +100,47 @@
     public short getElevation( int x, int z ) {
         int index = index(x, z);
         return elevation[index];
+    }
+    
+    /**
+     *  Returns the elevation at the specified world x,z location, bilinearly
+     *  interpolated from the four surrounding samples.  Locations past the last
+     *  row or column of samples hold the edge sample values.
+     */
+    public double sampleElevation( double worldX, double worldZ ) {
+        checkWorld(worldX, worldZ);
+        double gx = toGrid(worldX, origin.x);
+        double gz = toGrid(worldZ, origin.z);
+        int x0 = (int)Math.floor(gx);
+        int z0 = (int)Math.floor(gz);
+        double fx = gx - x0;
+        double fz = gz - z0;
+        int x1 = Math.min(x0 + 1, SIZE - 1);
+        int z1 = Math.min(z0 + 1, SIZE - 1);
+        
+        double e00 = elevation[index(x0, z0)];
+        double e10 = elevation[index(x1, z0)];
+        double e01 = elevation[index(x0, z1)];
+        double e11 = elevation[index(x1, z1)];
+        double top = e00 + (e10 - e00) * fx;
+        double bottom = e01 + (e11 - e01) * fx;
+        return top + (bottom - top) * fz;
     }
  
     public int getMetaData( int x, int z ) {
         int index = index(x, z);
         return metaData[index];
+    }
+    
+    /**
+     *  Returns the packed meta-data of the sample nearest to the specified
+     *  world x,z location.  Packed values are not interpolated.
+     */
+    public int sampleMetaData( double worldX, double worldZ ) {
+        checkWorld(worldX, worldZ);
+        int x = nearest(toGrid(worldX, origin.x));
+        int z = nearest(toGrid(worldZ, origin.z));
+        return metaData[index(x, z)];
     }
     
     public int getSeaDistance( int x, int z ) {
@@ -175,6 +228,21 @@
      
     private int index( int x, int z ) {
         return z * SIZE + x;
+    }
+    
+    private double toGrid( double world, int originCoord ) {
+        return (world - originCoord) / SPREAD;
+    }
+    
+    private int nearest( double grid ) {
+        return Math.min((int)Math.round(grid), SIZE - 1);
+    }
+    
+    private void checkWorld( double worldX, double worldZ ) {
+        if( !containsWorld(worldX, worldZ) ) {
+            throw new IllegalArgumentException("Location:" + worldX + ", " + worldZ 
+                                               + " is outside sedectile:" + id);
+        }
     }
     
     public void initialize( WorldFractal fractal ) {
